The hold test's sneaking section turns sneak on, attacks, checks health and then turns sneak off as its last statement. If a check in that section fails, the player stays sneaking for the other test. There, the rule-failure and off-thread checks would then likely fail in confusing ways. The sneaking attack is also never shown to spend the swing charge, although the held swing is shown not to. The test should always clean up its sneak state, verify that the sneaking swing is spent, and make the other test confirm it starts with a non-sneaking player.

In `holdCancelsMeleeAndPlayerDamageUnlessSneaking` the last block calls `player.setShiftKeyDown(true)`, resets `held.invulnerableTime`, attacks and asserts that health dropped. Only then does it call `player.setShiftKeyDown(false)`. When `assertTrue(held.getHealth() < health)` fails, the assertion error skips that last call. `player` is a static shared with `frozenRulesRefuseNewOnesAndReportFailuresAndWrongThreads`, so that test would then run with a sneaking player. It asks `HoldProtection.blocksDamage(player, broken)` and expects the `test:boom` rule to throw. If the sneak bypass sits in front of the rules, which is probably the case given how the melee bypass behaves, the rule is never asked. The expected IllegalStateException would not come, and a single real failure would be reported as two unrelated ones. The second test also never states that it relies on a non-sneaking player, so a reader cannot tell why that matters.

The fix for the leak is to put the sneaking part in a try/finally, so the sneak is turned off whether or not the checks pass. Moving the reset into an `@AfterEach` would also work. But only this one block changes the sneak state, so a whole lifecycle method for one flag would be out of proportion. It would also separate the cleanup from the code that causes it. In the second test, asserting `assertFalse(player.isShiftKeyDown(), ...)` first makes its precondition explicit. If the state ever leaks again, the test stops with a message that names the cause rather than a puzzling missing exception. It drops none of the existing checks.

While in that block I also want to check the swing charge, which the test currently handles one-sidedly. After the held attack it asserts `getAttackStrengthScale(0)` is 1, meaning the hold refuses the swing before it is spent. Nothing checks that the sneaking attack, which does go through, spends it. No tick passes between the two attacks, so the charge is still full going into the sneaking attack. After the attack, a value below 1 can only mean the swing was used. I keep the health check and give it a message so a failure says which half failed.

Take an example where the sneaking attack does not lower health. Today the health assertion throws and sneak stays true. The other test then calls `blocksDamage(player, broken)` with a sneaking player and may get no exception, so its `assertThrows` fails as well. With the new lines, the finally block turns sneak off, only the first test fails, and the second test's opening assertion passes. In the normal case the sneaking attack lowers health, and the swing scale moves from 1 to below 1, which satisfies the new check.

The comment about resetting invulnerability moves inside the try block unchanged, just rewrapped for the extra indentation. `isShiftKeyDown` is the getter paired with the `setShiftKeyDown` calls the test already makes, so no new imports are needed.

@@ -75,17 +75,27 @@
         assertTrue(held.hurt(player.damageSources().generic(), 1));
 
         player.setShiftKeyDown(true);
-        // Resets the invulnerability left by the generic hit, or the sneaking attack could fail to
-        // lower health for that reason alone.
-        held.invulnerableTime = 0;
-        float health = held.getHealth();
-        player.attack(held);
-        assertTrue(held.getHealth() < health);
-        player.setShiftKeyDown(false);
+        try {
+            // Resets the invulnerability left by the generic hit, or the sneaking attack could fail
+            // to lower health for that reason alone.
+            held.invulnerableTime = 0;
+            float health = held.getHealth();
+            player.attack(held);
+            assertTrue(held.getHealth() < health, "the sneaking attack hits through the hold");
+            // No tick has passed since the held swing, so a charge below full means this one was used.
+            assertTrue(player.getAttackStrengthScale(0) < 1, "the sneaking swing is spent");
+        } finally {
+            // Restored even when a check above fails, so the sneak does not leak into the other
+            // test, whose rule and thread checks expect a player who is not sneaking.
+            player.setShiftKeyDown(false);
+        }
     }
 
     @Test
     void frozenRulesRefuseNewOnesAndReportFailuresAndWrongThreads() throws Exception {
+        // The rule failure and off-thread checks below ask about this player, so they only mean
+        // something while the player is not sneaking; the other test may have run first.
+        assertFalse(player.isShiftKeyDown(), "the player is not left sneaking");
         ResourceLocation late = ResourceLocation.parse("test:late");
         assertTrue(assertThrows(IllegalStateException.class, () -> HoldProtection.register(late, (a, t) -> true))
                 .getMessage().contains("test:late"));
